The test base class repeats the same plumbing in several helpers. Waiting for something to show up is done with one-element arrays that a lambda fills in, once in `next` and again in `tapMenu`. Three helpers each look a view up by id on their own. Only `click` says which id is missing. `type` and `text` fail with a bare NullPointerException that names no id. The helpers should share one way to wait for a value and one way to find a view. Every missing view should fail with its id, so the helpers stay short and failures are easier to read.

The base class gives the screen tests a handful of small helpers, and two idioms recur in them. The first is waiting for something to appear. `waitFor` takes a `BooleanSupplier`: it idles the main looper, checks the condition, asserts that ten seconds have not passed, and sleeps 20 milliseconds between rounds. When a caller needs the thing it waited for, not just the fact that it came, there is no way to get it back. So `next` declares `Intent[] started = new Intent[1]` and writes into `started[0]` from inside the lambda. `tapMenu` does the same with `GridView[] grid`, and then reads `grid[0]` four more times in its loop.

The cause is that the waiting primitive only answers yes or no. The arrays are a workaround for lambdas not being able to assign local variables. They make both helpers harder to read than the single idea they carry: wait until this value is there, then use it.

The second idiom is looking up a view. `type`, `click` and `text` each call `screen.findViewById(id)`. Only `click` checks the result, asserting "no view " plus the id. `type` casts the result to `EditText` and `text` casts it to `TextView`. A null passes such a cast silently, so a wrong or missing id surfaces as a NullPointerException on `setText` or `getText`, with nothing saying which id was meant. The same mistake therefore gives a readable failure in one helper and an opaque one in the two beside it.

For the waiting, I want a generic form that takes a `Supplier<T>`, loops exactly as `waitFor` does now, and returns the first non-null value. `waitFor` then becomes a one-line wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. The timing, the ten-second limit, the "timed out" message and the sleep with its InterruptedException handling live in one place instead of being copied. Callers that pass boolean lambdas to `waitFor` keep compiling unchanged, because its signature stays as it is.

I give the new method its own name, `waitForValue`, rather than overloading `waitFor`. A zero-argument lambda such as `() -> text.equals(...)` would be compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Whether the compiler picks one or reports an ambiguity is not worth leaning on, especially since the existing tests pass such lambdas everywhere. A separate name avoids the question.

With that in place, `next` becomes a single assignment: `Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity())`. The intent is then handed to `screenOf` and to `Robolectric.buildActivity` as before. `getNextStartedActivity` consumes the intent it returns, so it is important that the supplier's non-null result is the value returned, not fetched a second time. The new loop returns the same object it just tested, which keeps that right.

`tapMenu` needs a little more, because its condition has two parts: the grid must exist and it must have an adapter. I fold both into the supplier, returning the grid only when it is non-null and its adapter is non-null, and null otherwise. The wait ends under the same circumstances as today. Take a main screen whose `gv_menu` is already inflated but whose adapter is not yet set. Today `grid[0]` is assigned, the adapter test fails, and the loop idles again. Under the new supplier the grid is found, the adapter check fails, null comes back, and the loop idles again in the same way. Once the adapter arrives, both versions hand the same `GridView` to the loop over cells. That loop then reads a plain local `grid` instead of `grid[0]`.

For the view lookup, I want one helper that finds the view by id, asserts with the same "no view " message `click` uses today, and returns it already typed for the caller. A generic return type of `<V extends View>` with an unchecked cast lets `type` assign the result straight to an `EditText` and `text` assign it to a `TextView`. The compiler inserts the real checked cast at the assignment. A view of the wrong kind therefore still throws ClassCastException, exactly as the explicit casts do now. `click` needs only a `View` and calls `performClick` on the result directly.

As an example, a test that calls `type(reg, R.id.et_sure_passwd, "pw2468")` on a screen that has that field behaves as before: the `EditText` is found and its text becomes "pw2468". On a screen without the field, the present lines cast null to `EditText` and throw NullPointerException from `setText`. The new lines throw AssertionError with "no view " followed by the numeric id, the same failure `click` already gives for a missing button. That is the one difference a caller can notice. It only affects tests that are already failing, and it sharpens rather than loosens the check, which suits a test base.

`text` is also called from inside `waitFor` lambdas, for instance when a test waits for a count field to read "1". A missing view there already ends the wait at once with an exception. It still does, now an AssertionError naming the id instead of a NullPointerException. For views that exist, the result of `text` is the same string as before.

I considered folding the try/catch blocks that wrap checked exceptions into RuntimeException as well, in `screenOf`, `scan` and `post`. They do not match, though. `post` catches only IOException and lets runtime exceptions from the JSON parser through untouched, while `scan` wraps everything. Unifying them would change which exception a failing test sees. I leave them alone so the refactor stays behaviour-preserving outside the missing-view message. The UTF-8 encoding repeated in `answer` and `post` is a one-liner each time and gains nothing from a helper.

The `Supplier` import from `java.util.function` has to be added next to `BooleanSupplier`. Nothing else in the class depends on the arrays going away. The public names `waitFor`, `next`, `tapMenu`, `type`, `click` and `text` keep their signatures, so the subclasses that use them compile as they are. `menu` calls `tapMenu` and then `next`, and `login` calls `type`, `click` and `next`, so both pick up the simpler versions without change.

To pin the behaviour down, it is enough that the existing screen tests still pass: logging in, opening menu entries and waiting for toasts all go through the reworked helpers. A direct check worth having is that `type` or `text` on an id the screen lacks fails with the "no view" assertion. That is the only observable change in this work.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the screen tests: the server stand-in runs on loopback and Constant points at it, the app's singletons start
@@ -131,11 +132,17 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is there (not null), for at most ten seconds, and returns it. */
+	public static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
@@ -157,9 +164,8 @@
 
 	/** Waits until the screen starts another one, and opens that one with its intent. */
 	public static Activity next(Activity from) {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(screenOf(started[0]), started[0]).setup().get();
+		Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(screenOf(started), started).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,14 +177,21 @@
 		}
 	}
 
-	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
-	}
-
-	public static void click(Activity screen, int id) {
+	/** The view with this id on the screen; fails naming the id when the screen has none. */
+	@SuppressWarnings("unchecked")
+	public static <V extends View> V view(Activity screen, int id) {
 		View v = screen.findViewById(id);
 		assertTrue("no view " + id, v != null);
-		v.performClick();
+		return (V) v;
+	}
+
+	public static void type(Activity screen, int id, String text) {
+		EditText field = view(screen, id);
+		field.setText(text);
+	}
+
+	public static void click(Activity screen, int id) {
+		view(screen, id).performClick();
 	}
 
 	/** Waits for a toast with this text. */
@@ -197,12 +210,14 @@
 
 	/** Taps the side-menu cell whose view id is the menu id, once the menu has its cells. */
 	public static void tapMenu(Activity main, int id) {
-		GridView[] grid = new GridView[1];
-		waitFor(() -> (grid[0] = main.findViewById(R.id.gv_menu)) != null && grid[0].getAdapter() != null);
-		for (int i = 0; i < grid[0].getAdapter().getCount(); i++) {
-			View cell = grid[0].getAdapter().getView(i, null, grid[0]);
+		GridView grid = waitForValue(() -> {
+			GridView g = main.findViewById(R.id.gv_menu);
+			return g != null && g.getAdapter() != null ? g : null;
+		});
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
 			if (cell.getId() == id) {
-				grid[0].performItemClick(cell, i, i);
+				grid.performItemClick(cell, i, i);
 				return;
 			}
 		}
@@ -216,7 +231,8 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView field = view(screen, id);
+		return field.getText().toString();
 	}
 
 	/**
